A saved integration setup does not own its lists. Every list setter keeps the caller's list, and the maps inside it, by reference. The service code copies lists from an incoming setup into a new or saved one through these setters, so both objects end up sharing the same lists and maps. Any later change on either side, such as clearing a list or editing a mapping entry, silently changes the other. Each setup should hold its own lists and its own map entries once they are assigned, so saved mappings cannot drift. Getters may keep returning the held lists.

Right now every list-valued setter in the entity does a plain assignment: `setRiskFieldsMappings`, `setRiskCsutomFieldsMappings`, `setJiraTypes`, `setJiraLinkTypes` and `setJiraProjects` each store whatever reference they are handed. The class header even says that every accessor stores or returns the field as is. For scalar strings and the `AlmAccount` reference that is harmless. For the lists it means the entity never owns its contents.

The rest of the program uses these setters exactly where that hurts. The service builds a fresh `ConfigAndMapping` and fills it with calls like `configAndMapping.setRiskCsutomFieldsMappings(config.getRiskCsutomFieldsMappings())`, `setJiraLinkTypes(config.getJiraLinkTypes())` and `setJiraTypes(config.getJiraTypes())`. Another service path does `savedConfig.setRiskFieldsMappings(config.getRiskFieldsMappings())`, and the controller does `saved.setJiraProjects(config.getJiraProjects())`. After any of these, two setup objects point at one list. Because the elements of the mapping lists are themselves mutable maps, they also share every map inside it.

So the defect is aliasing between setups. Suppose a mapping list L holds one map with an example entry "source" → "x", and `saved.setRiskFieldsMappings(L)` runs. If code working with the incoming setup later calls `L.clear()`, then today `saved.getRiskFieldsMappings().size()` is 0, although nobody touched `saved`. If instead it runs `L.get(0).put("source", "y")`, then today `saved.getRiskFieldsMappings().get(0).get("source")` returns "y". Whatever gets persisted or synchronised next then carries the wrong mapping. Once the setters copy, the first case gives a size of 1 and the second gives "x".

The fix belongs in the setters, because that is where ownership is taken. I considered copying in the getters instead. But the header promises that the getters return the held lists, so that changing a returned list changes the entity. Callers such as the risk register service iterate `getJiraProjects()` and pass `getRiskFieldsMappings()` to `PropertyValidator.isValid`. Some of them may well rely on editing the entity through the returned list. Copying in the setter breaks only the unwanted link, back to the caller's source. It keeps the documented getter behaviour, and I will restate that behaviour in the header so it stays true.

A shallow list copy is not enough for the three list-of-map fields: `jiraProjects`, `riskFieldsMappings` and `riskCsutomFieldsMappings`. The second example above mutates a map element, not the list, and a new `ArrayList` around the same maps would still share it. So for those fields each map is copied into a new map. I use `LinkedHashMap` rather than `HashMap` because a source map that is itself ordered keeps its iteration order. Any code that walks a mapping's entries, or serialises them, therefore sees the same order as before. A plain `HashMap` could reorder entries, which would be a change nobody asked for.

I stop at one level. The values of `riskFieldsMappings` are typed `Object`, and the field comment warns that readers must check or cast them. A value could be a nested map or list, but the class does not define that shape, and guessing a recursive copy would mean inventing a structure. Copying the map level covers the cases the setters can see: entries added, removed or replaced. I say so in the helper's comment so nobody assumes a full deep copy.

For `jiraTypes` the elements are strings, so a list copy is complete. For `jiraLinkTypes` the elements are `JiraIssueLinkType` objects whose API I do not use from this class. I give that list a shallow copy, which separates list membership but not the element objects. That is the honest extent of what this class can do without calling into a type it does not otherwise use.

I put the copying in two small private static helpers at the end of the class. One is a generic list copy, and one copies a list of string-keyed maps with the value type as a parameter. The map helper then serves both the `Map<String, String>` projects list and the two `Map<String, Object>` mapping lists without casts. Java infers the type parameter from the argument, so the setter bodies stay one line each. I write the generic arguments out explicitly instead of relying on the diamond operator, so the code does not lean on a newer language level than the file already needs.

Null handling must match today. Callers check `PropertyValidator.isValid(config.getRiskFieldsMappings())` and similar, which suggests that null lists are a state the program expects and tests for. So a null argument must still leave the field null, not an empty list; otherwise validity checks downstream would flip. Both helpers return null for a null source. Inside a list, a null map element stays null rather than turning into an empty map, and `ArrayList`'s copy constructor keeps null elements of the plain lists too. An empty list comes back as a new empty list, so `isEmpty()` checks behave as before.

Persistence should be unaffected. Spring Data MongoDB probably reads and writes this entity through field access, not through setters. In that case the stored document shape and the loading path do not change, and an entity loaded from the database holds whatever lists the mapper built. JSON binding in the controller probably goes through the setters. There the copy is merely one extra list allocation per request list, plus one map per element of the map lists, and the resulting values are equal to what was bound. No field names change, including the misspelled `riskCsutomFieldsMappings`, which stored documents and callers depend on.

What callers receive stays equivalent. Each caller line still compiles unchanged, because the setter signatures and getter return types are the same. A getter right after a setter now returns a list equal to the one passed, though not the same object. Only code that compared identity or relied on later mutations flowing through would notice, and that flow is exactly the defect. The element order in every list is preserved, since both helpers copy in iteration order.

The header comment currently states that every accessor stores the field as is. That becomes false for the list setters, so I rewrite that sentence. The new wording says that scalar accessors behave as before, that the list setters store copies with map elements copied too, and that the getters still return the held lists. Per-setter comments name the depth of copying for each field, so a reader of `setJiraLinkTypes` knows its elements are shared while the list is not.

A test should pin down several things. For each list-of-map field: set a list, then clear the source list, and the entity keeps its size. Then mutate a map in the source, and the entity's map keeps the old value. For `jiraTypes` and `jiraLinkTypes`: clearing the source leaves the entity's list intact. Passing null must give null back from the getter. A list containing a null map must come back with a null at the same index. Iteration order of a `LinkedHashMap` element must survive the copy. Finally, it should confirm that mutating the list returned by a getter still shows up through the next getter call, because that documented behaviour stays.

The imports for `ArrayList` and `LinkedHashMap` come from the standard library and are the only new dependencies. The unused `LOGGER` and everything else in the class stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Holds one saved integration setup: a title, a referenced ALM account, TFS project identifiers,
  * Jira link types, issue types and projects, and the risk item type, link type and field mapping
- * lists. Every accessor stores or returns the field as is. The getters hand back the same list
- * objects they hold, so changing a returned list changes the entity.
+ * lists. Scalar accessors store or return the field as is. The list setters store copies of the
+ * lists they are given, with each map element copied as well, so a caller's later changes to the
+ * passed lists or maps no longer reach the entity. The getters hand back the same list objects they
+ * hold, so changing a returned list still changes the entity.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.bradevan.safe.alm.jira.bo.JiraIssueLinkType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +79,12 @@
         return riskFieldsMappings;
     }
 
+    /**
+     * Stores a copy of the given list in which every mapping map is copied too, so the entity does
+     * not share mapping entries with the caller. A null list is stored as null.
+     */
     public void setRiskFieldsMappings(List<Map<String, Object>> riskFieldsMappings) {
-        this.riskFieldsMappings = riskFieldsMappings;
+        this.riskFieldsMappings = copyMapList(riskFieldsMappings);
     }
 
     public String getRiskItemType() {
@@ -123,8 +131,12 @@
         return riskCsutomFieldsMappings;
     }
 
+    /**
+     * Stores a copy of the given list in which every mapping map is copied too, so the entity does
+     * not share mapping entries with the caller. A null list is stored as null.
+     */
     public void setRiskCsutomFieldsMappings(List<Map<String, Object>> riskCsutomFieldsMappings) {
-        this.riskCsutomFieldsMappings = riskCsutomFieldsMappings;
+        this.riskCsutomFieldsMappings = copyMapList(riskCsutomFieldsMappings);
     }
 
     public List<JiraIssueLinkType> getJiraLinkTypes() {
@@ -135,20 +147,58 @@
         return jiraTypes;
     }
 
+    /**
+     * Stores a copy of the given list. A null list is stored as null.
+     */
     public void setJiraTypes(List<String> jiraTypes) {
-        this.jiraTypes = jiraTypes;
-    }
-
+        this.jiraTypes = copyList(jiraTypes);
+    }
+
+    /**
+     * Stores a copy of the given list. The link type objects themselves are shared with the caller;
+     * only the list is separate. A null list is stored as null.
+     */
     public void setJiraLinkTypes(List<JiraIssueLinkType> jiraLinkTypes) {
-        this.jiraLinkTypes = jiraLinkTypes;
+        this.jiraLinkTypes = copyList(jiraLinkTypes);
     }
 
     public List<Map<String, String>> getJiraProjects() {
         return jiraProjects;
     }
 
+    /**
+     * Stores a copy of the given list in which every project map is copied too. A null list is
+     * stored as null.
+     */
     public void setJiraProjects(List<Map<String, String>> jiraProjects) {
-        this.jiraProjects = jiraProjects;
+        this.jiraProjects = copyMapList(jiraProjects);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, in the same order, or null when
+     * the given list is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new list in which every map of the given list is replaced by a new map with the same
+     * entries in the same iteration order. A null list gives null and a null element stays null.
+     * Values inside the maps are not copied, so nested mutable values are still shared.
+     */
+    private static <V> List<Map<String, V>> copyMapList(List<Map<String, V>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, V>> copy = new ArrayList<Map<String, V>>(source.size());
+        for (Map<String, V> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<String, V>(entry));
+        }
+        return copy;
     }
 
 }
